Every album or playlist entry drawn by `ActionItemContent` uses the same gap, `DefaultSpacing.medium`. A caller cannot choose a different spacing, so a denser or roomier list section would need its own copy of this class.

Both the album form and the playlist form should accept an optional spacing value. When a caller leaves it out, the entry should look and behave exactly as it does today. A spacing that is not a number, infinite or negative should be refused when the entry is built, not show up later as a broken layout.

Today each constructor sets `spacing` to `DefaultSpacing.medium` and takes no spacing argument. The javadoc on the album constructor says so directly: "spacing is not a parameter and is always DefaultSpacing.medium". The class header says that `invoke` passes the item, index, spacing, the action and the `enabledState` value on to `ArtistRow` or `PlaylistRow`. So spacing already travels through the draw path as a stored value. What is missing is a way to set it. The field is `public final float`, so it can only be set in a constructor. Because the constant is hard-coded in both constructors, every list that uses this class gets the medium gap.

Since the field already feeds the row composables, the smallest complete fix is at construction time. `invoke` does not need to change. It reads whatever `spacing` holds, and the two branches stay as they are. I only need a way to put a different value into `spacing`.

The callers build entries through both existing four-argument constructors. The album form takes the item, the list state, the index, then the state holder. The playlist form takes the item, the index, the list state, then the state holder. Those calls must compile and behave exactly as now. So I keep both signatures and add one five-argument constructor for each item type, with a `float spacing` placed just before the `X_2` state holder. I keep each type's own order for the first three arguments. That way a caller adding spacing to an existing call only inserts one value. The two orders differ on purpose, and the javadoc already points that out, so I do not touch that.

The four-argument constructors then delegate with `this(..., DefaultSpacing.medium, mutableState)`. This keeps one place that assigns every final field for each item type. It avoids two copies of the six assignments that could drift apart. Passing `DefaultSpacing.medium` inside an explicit constructor call is fine because it is a static value. The result for existing callers is the same: `mode`, `item`, `index`, `imageLoader` and `enabledState` get the same arguments, and `spacing` gets the same constant.

Overload resolution is worth checking. The new constructors take five arguments and the old ones take four, so no existing call can switch to a different constructor. Between the two new ones, the second parameter is `ListScrollState` in the album form and `int` in the playlist form. So even a literal `null` item resolves to exactly one of them.

I also considered making `spacing` mutable, or adding a setter-style copy method. A mutable field would break the `final` contract the rest of this class relies on. This object is a `Function3` handed to a lazy list and may be invoked many times. Changing its spacing between invocations would make the layout depend on timing. A copy method is a generic convenience, not the option itself. A constructor argument matches how every other property here except `mode` is supplied.

Validation is the one new behaviour. A `float` can be NaN, infinite or negative. None of those makes sense as a gap between list rows, and passing one to `ArtistRow` or `PlaylistRow` would probably give a confusing layout or a failure deep inside the row composable. I want the mistake to surface where the entry is built. So I add a private static `checkSpacing` helper that both five-argument constructors use. It throws `IllegalArgumentException` when the value is NaN or infinite, or when it is below zero. It allows zero, since a caller may reasonably want entries with no extra gap.

The helper is `static` and private, and it returns the value it checked. That lets the constructors write `this.spacing = checkSpacing(spacing);` in one line. It uses only `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from the standard library, so no new import is needed. The message includes the rejected value so the bad call is easy to find.

Because the four-argument constructors now run through the same check with `DefaultSpacing.medium`, that constant must pass it. It is probably a positive dimension, given its name and its role as the default gap, so existing callers should never see the exception. A test should still pin this down by building both item types through the old constructors and asserting no exception. If the constant ever became negative, that test would catch it right away.

Some concrete values. A playlist entry built today with `(playlistModel, 2, state, holder)` gets `mode` 1, `index` 2 and `spacing` equal to `DefaultSpacing.medium`. After the change the same call delegates and ends with identical field values. An album entry built with the new form `(albumResponse, state, 0, 12f, holder)` gets `mode` 0, `index` 0 and `spacing` 12f, and that 12f is what the row receives. The same album call with `Float.NaN` or `-4f` in place of 12f throws `IllegalArgumentException` from the constructor, with a message ending in "NaN" or "-4.0". The same call with `0f` succeeds and stores 0f.

Several comments become false or incomplete and need updating. The album constructor's javadoc claims spacing "is not a parameter"; it should now describe the four-argument form as using the default. The class header should say spacing defaults to `DefaultSpacing.medium` and can be overridden. The `spacing` field gets a short javadoc stating what values it accepts. The playlist constructor's javadoc should also mention the default, and both new constructors get javadoc naming the thrown exception.

For tests, beyond the default-constant case above, I would check four things. Each new constructor stores the given spacing and otherwise matches its four-argument sibling field for field. Zero is accepted. NaN, positive and negative infinity, and a negative value are each rejected for both item types. I would also check that the album and playlist forms keep their `mode` values of 0 and 1, since the branch choice in `invoke` depends on that field.

@@ -3,6 +3,9 @@
  * mode: 0 for an AlbumResponse and 1 for a PlaylistModel. invoke casts item back to that type and
  * builds or reuses a DispatchingAction over imageLoader and the item. It then passes the item,
  * index, spacing, the action and the enabledState value to ArtistRow or PlaylistRow.
+ *
+ * Spacing defaults to DefaultSpacing.medium. Each item type also has a constructor that takes an
+ * explicit spacing, which must be a finite, non-negative value.
  */
 package app.deeplink;
 
@@ -44,6 +47,10 @@
      */
     public final ContentModel item;
     public final int index;
+    /**
+     * Gap handed to ArtistRow or PlaylistRow; DefaultSpacing.medium unless a constructor that takes
+     * spacing was used. Always finite and not negative.
+     */
     public final float spacing;
     public final ListScrollState imageLoader;
     /**
@@ -52,15 +59,25 @@
     public final X_2 enabledState;
 
     /**
-     * Takes the list state before the index, unlike the playlist constructor; spacing is not a
-     * parameter and is always DefaultSpacing.medium.
+     * Takes the list state before the index, unlike the playlist constructor; spacing is
+     * DefaultSpacing.medium.
      */
     public ActionItemContent(AlbumResponse albumResponse, ListScrollState listScrollState, int i, X_2 mutableState) {
+        this(albumResponse, listScrollState, i, DefaultSpacing.medium, mutableState);
+    }
+
+    /**
+     * Same argument order as the four-argument album constructor, with the spacing given just
+     * before the state holder.
+     *
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public ActionItemContent(AlbumResponse albumResponse, ListScrollState listScrollState, int i, float spacing, X_2 mutableState) {
         this.mode = 0;
         this.item = albumResponse;
         this.imageLoader = listScrollState;
         this.index = i;
-        this.spacing = DefaultSpacing.medium;
+        this.spacing = checkSpacing(spacing);
         this.enabledState = mutableState;
     }
 
@@ -127,14 +144,35 @@
     }
 
     /**
-     * The index comes before the list state here, and mode becomes 1.
+     * The index comes before the list state here, and mode becomes 1; spacing is
+     * DefaultSpacing.medium.
      */
     public ActionItemContent(PlaylistModel playlistModel, int i, ListScrollState listScrollState, X_2 mutableState) {
+        this(playlistModel, i, listScrollState, DefaultSpacing.medium, mutableState);
+    }
+
+    /**
+     * Same argument order as the four-argument playlist constructor, with the spacing given just
+     * before the state holder.
+     *
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public ActionItemContent(PlaylistModel playlistModel, int i, ListScrollState listScrollState, float spacing, X_2 mutableState) {
         this.mode = 1;
         this.item = playlistModel;
         this.index = i;
-        this.spacing = DefaultSpacing.medium;
+        this.spacing = checkSpacing(spacing);
         this.imageLoader = listScrollState;
         this.enabledState = mutableState;
     }
+
+    /**
+     * Returns the spacing unchanged when it is finite and not negative; zero is allowed.
+     */
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
+        return spacing;
+    }
 }
